When identity authentication goes wrong, the caller learns almost nothing. Any failure while starting the authentication component, even a bad parameter map, is reported as "not installed". A reply whose Result is missing, empty or unreadable is dropped without a word. If the reply receiver cannot be registered, the component is launched anyway and its answer is lost, so the caller waits forever.

Every request should end in either onResult or onFail. Each kind of failure should carry its own message, so the app can tell the user what actually happened. Successful replies must reach onResult exactly as they do today.

Today openSfrz stores the context, parameter map and callback in static fields, calls registerBroadcastReceiver and then calls init. Each of the three stages has its own way of hiding failures. registerBroadcastReceiver wraps conx.registerReceiver in a try whose catch is empty, so openSfrz cannot tell whether anyone is listening. It goes on to init regardless. init runs the signature computation, builds the Intent and calls startActivity inside one try block. Its only catch turns every exception into onFail("未安装身份认证组件"). The receiver's onReceive puts the action check, the parsing and the callback under one try with an empty catch, so anything that goes wrong there produces no callback at all.

The result is a contract the calling activity cannot rely on. The program's main activity passes an OnCallBack to openSfrz and calls closeSfrz later, and all it can do is wait for onResult or onFail. Take a parameter map that makes MapParam or params.get throw. The user is told the component is not installed, although the launch never got as far as looking for it. Take a Result extra of "" or of text that does not parse into a map. Nothing is delivered, and the screen that started the flow keeps waiting. A failed registration is worse: the external activity runs, the user goes through the whole authentication, and the reply broadcast reaches no receiver.

What I want is that every openSfrz call ends in exactly one of onResult or onFail, unless no callback was given. That case already means "fire and forget", and I leave it alone. I also want the failure message to say which stage failed. The existing text "未安装身份认证组件" stays, but only for the case it describes: startActivity throwing ActivityNotFoundException, which the comment above setComponent already names as the result of the target package being absent. Any other exception from init becomes "身份认证组件启动失败". Registration failure gets "身份认证结果接收注册失败", an empty or missing Result gets "身份认证组件未返回结果", and a Result that cannot be turned into a map gets "身份认证结果解析失败". I put these texts, and the broadcast action string that is now used in two places, into private static final constants at the top of the class. The action value stays character for character, because the other app broadcasts on it.

For registration I need a yes/no answer without breaking the public registerBroadcastReceiver, which returns void and which outside code might call. So I keep it as a thin wrapper over a private registerReceiverChecked that returns true after registerReceiver succeeds and false from its catch. openSfrz uses the private method. If registration fails, it reports the registration message through the callback and returns without calling init, so the external activity is not started for a reply that would go nowhere. I considered letting the launch proceed and only warning the caller. But the comment on openSfrz already rests on the idea that the receiver must exist before the launch, and following through on that is the consistent choice. That comment needs rewording to say the launch is skipped when registration fails.

In init I split the single catch into two. ActivityNotFoundException comes first and keeps the original message. A general Exception catch follows with the launch-failed message. This needs an import of android.content.ActivityNotFoundException. The comment inside the old catch describes exactly the behaviour being removed, so it goes, and each catch now carries the meaning it has. Both catches keep the callBack != null check, because a missing callback still means "report nothing".

The receiver needs the most restructuring. I move the conversion from the Result string into a ResultBean into a private static parseResult. It returns null for a null or empty string. It throws IllegalArgumentException when JSonUtil.getData returns no map, and otherwise fills the same nine fields through noNull exactly as now. The noNull comment moves with that code, since it is still true there. onReceive then compares the action constant against intent.getAction() with the constant first, reads callBack into a local so a single delivery uses one callback throughout, and returns early when there is none. It calls parseResult inside its own try whose catch reports the parse message and returns. Then it calls onFail with the empty message for a null bean and onResult for anything else.

The outer try with its empty catch stays, and I keep it deliberately. Its remaining job is to stop an exception thrown by the caller's own onResult or onFail from escaping onReceive and taking down the process. What I do not want is for a crash inside the caller's onResult to be reported back as onFail. That would hand the caller a failure after it had already started handling a success. The nested try covers only parsing, so that mix-up cannot happen.

There is a subtle change for a null Result. The present check only tests !"".equals(result), so a broadcast without the extra goes straight to JSonUtil.getData(null). What that returns or throws is up to the utility, and whatever happens is either swallowed or becomes an onResult full of empty strings. Under the new lines a null Result is treated the same as an empty one, and the caller gets onFail with the empty-result message. I think that is the honest answer, because the other side sent nothing usable, and the task description says so.

Some worked examples. Suppose the component is installed and replies with Result {"code":"0","name":"x"}. Today and afterwards the caller receives onResult with code "0", name "x" and empty strings for dndata, rxdata, msg, errmsg, pid, startTime and stopTime. That path is unchanged. Now suppose the reply carries Result "". Today the condition fails and nothing at all happens. Afterwards the caller receives onFail("身份认证组件未返回结果"). With params passed as null, today params.get throws inside init and the caller hears "未安装身份认证组件". Afterwards it hears "身份认证组件启动失败", while an actually missing package still yields the old message.

A null conx shows the registration path. Today registerReceiver throws NullPointerException and the exception is swallowed. init then fails on conx.startActivity and reports "not installed". Afterwards openSfrz reports "身份认证结果接收注册失败" and never reaches init.

Some edge cases remain. A second openSfrz still replaces the static callback before the first reply arrives. That is documented in the header, is outside this task, and the header comment stays accurate on it. closeSfrz is untouched, and so are the launch Intent's extras and the signature. When registration succeeds but the launch fails, the receiver stays registered, just as it does now. The caller's closeSfrz still removes it. Because onFail is now reached from openSfrz itself in the registration case, a caller that throws from onFail will see that exception escape openSfrz. That mirrors what already happens when init's catch calls onFail.

The class header needs one more sentence. It should say that failed registration, failed launch, and missing or unreadable replies each reach onFail with their own message, and that registration failure prevents the launch.

Tests should pin down each outcome. A receiver test delivering the action with Result "" should expect onFail with the empty-result text, and one with no Result extra the same. A Result that JSonUtil cannot map should expect the parse text. A valid JSON object should expect onResult with the fields filled as noNull dictates. An intent with a different action should produce no callback at all. For init, a context whose startActivity throws ActivityNotFoundException should yield the not-installed text, and one that throws SecurityException should yield the launch-failed text. A context whose registerReceiver throws should yield the registration text and should show that startActivity was never called. A last test should check that an exception thrown from the test's own onResult produces no extra onFail.

@@ -4,11 +4,14 @@
  * receiver for the reply broadcast, and then calls init. init derives a signature from the
  * parameters through MapParam, copies chosen entries into an Intent and starts the other app's
  * activity. The receiver parses the broadcast's JSON Result into a ResultBean for onResult, and
- * closeSfrz unregisters it. Because all state is static, a second openSfrz replaces the callback
+ * closeSfrz unregisters it. A failed registration, a failed launch and a missing, empty or
+ * unreadable Result each reach onFail with their own message; when registration fails the
+ * activity is not started. Because all state is static, a second openSfrz replaces the callback
  * used for any pending reply.
  */
 package com.pelratro.wlsfrz;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,13 @@
  */
 public class ObtainAttest {
 
+    private static final String ACTION_SFRZ_RESULT = "cn.pelratro.action.broadcast.sfrzdn";
+    private static final String MSG_NOT_INSTALLED = "未安装身份认证组件";
+    private static final String MSG_LAUNCH_FAILED = "身份认证组件启动失败";
+    private static final String MSG_REGISTER_FAILED = "身份认证结果接收注册失败";
+    private static final String MSG_EMPTY_RESULT = "身份认证组件未返回结果";
+    private static final String MSG_BAD_RESULT = "身份认证结果解析失败";
+
     private static Map<String, String> params;
     private static String signature = "";
     private static Context conx;
@@ -29,13 +39,19 @@
 
     /**
      * The receiver is registered before init starts the activity, so a reply cannot arrive before
-     * anyone is listening. init relies on conx and params already being set here.
+     * anyone is listening. If registration fails, onFail is called and init is skipped, since the
+     * reply would have nowhere to go. init relies on conx and params already being set here.
      */
     public static void openSfrz(Context conx, Map<String, String> params, OnCallBack callBack) {
         ObtainAttest.conx = conx;
         ObtainAttest.params = params;
         ObtainAttest.callBack = callBack;
-        registerBroadcastReceiver();
+        if (!registerReceiverChecked()) {
+            if (callBack != null) {
+                callBack.onFail(MSG_REGISTER_FAILED);
+            }
+            return;
+        }
         init();
     }
 
@@ -83,11 +99,15 @@
             // above.
             intent.putExtra("signature", signature);
             conx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target component is reported as not installed.
+            if (callBack != null) {
+                callBack.onFail(MSG_NOT_INSTALLED);
+            }
         } catch (Exception e) {
-            // Every exception in the block, not only a missing component, is reported with the
-            // same not-installed message, and only when a callback was given.
+            // Any other failure while preparing or starting the launch, such as bad params.
             if (callBack != null) {
-                callBack.onFail("未安装身份认证组件");
+                callBack.onFail(MSG_LAUNCH_FAILED);
             }
         }
     }
@@ -95,30 +115,28 @@
     private static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any failure in parsing or in the callback is swallowed, so a malformed reply
-            // triggers neither onResult nor onFail.
+            // A missing, empty or unreadable Result is reported through onFail. Only an exception
+            // thrown by the caller's own callback is swallowed, and it never turns into onFail.
             try {
-                String action = intent.getAction();
-                if (action.equals("cn.pelratro.action.broadcast.sfrzdn")) {
-                    String result = intent.getStringExtra("Result");
-                    // An empty Result is dropped silently, as is any reply that arrives while no
-                    // callback is set.
-                    if (callBack != null && !"".equals(result)) {
-                        Map<String, Object> map = JSonUtil.getData(result);
-                        ResultBean resultBean = new ResultBean();
-                        // noNull turns absent keys and values equal to the string "null" into
-                        // empty strings, so every ResultBean field set here is non-null.
-                        resultBean.setCode(noNull(map.get("code")));
-                        resultBean.setDndata(noNull(map.get("dndata")));
-                        resultBean.setRxdata(noNull(map.get("rxdata")));
-                        resultBean.setMsg(noNull(map.get("msg")));
-                        resultBean.setErrmsg(noNull(map.get("errmsg")));
-                        resultBean.setName(noNull(map.get("name")));
-                        resultBean.setPid(noNull(map.get("pid")));
-                        resultBean.setStartTime(noNull(map.get("startTime")));
-                        resultBean.setStopTime(noNull(map.get("stopTime")));
-                        callBack.onResult(resultBean);
-                    }
+                if (!ACTION_SFRZ_RESULT.equals(intent.getAction())) {
+                    return;
+                }
+                // A reply that arrives while no callback is set is dropped silently.
+                OnCallBack cb = callBack;
+                if (cb == null) {
+                    return;
+                }
+                ResultBean resultBean;
+                try {
+                    resultBean = parseResult(intent.getStringExtra("Result"));
+                } catch (Exception e) {
+                    cb.onFail(MSG_BAD_RESULT);
+                    return;
+                }
+                if (resultBean == null) {
+                    cb.onFail(MSG_EMPTY_RESULT);
+                } else {
+                    cb.onResult(resultBean);
                 }
             } catch (Exception e) {
 
@@ -126,13 +144,48 @@
         }
     };
 
+    /**
+     * Returns null for a missing or empty Result and throws when it does not parse into a map.
+     * noNull turns absent keys and values equal to the string "null" into empty strings, so every
+     * ResultBean field set here is non-null.
+     */
+    private static ResultBean parseResult(String result) {
+        if (result == null || "".equals(result)) {
+            return null;
+        }
+        Map<String, Object> map = JSonUtil.getData(result);
+        if (map == null) {
+            throw new IllegalArgumentException("Result did not parse into a map");
+        }
+        ResultBean resultBean = new ResultBean();
+        resultBean.setCode(noNull(map.get("code")));
+        resultBean.setDndata(noNull(map.get("dndata")));
+        resultBean.setRxdata(noNull(map.get("rxdata")));
+        resultBean.setMsg(noNull(map.get("msg")));
+        resultBean.setErrmsg(noNull(map.get("errmsg")));
+        resultBean.setName(noNull(map.get("name")));
+        resultBean.setPid(noNull(map.get("pid")));
+        resultBean.setStartTime(noNull(map.get("startTime")));
+        resultBean.setStopTime(noNull(map.get("stopTime")));
+        return resultBean;
+    }
+
     public static void registerBroadcastReceiver() {
+        registerReceiverChecked();
+    }
+
+    /**
+     * Returns false instead of throwing when the receiver cannot be registered, for example when
+     * conx is null.
+     */
+    private static boolean registerReceiverChecked() {
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("cn.pelratro.action.broadcast.sfrzdn");
+            filter.addAction(ACTION_SFRZ_RESULT);
             conx.registerReceiver(mBroadcastReceiver, filter);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
